Registering a second, different parameter association for a parameter or parameter-object property a capability already has silently replaces the first one. A model with conflicting definitions then loses data without any sign. Conflicts should fail loudly, naming the capability and the parameter or property. Re-registering the same association should keep working.

Both registration methods on `Capability` write straight into their `LinkedHashMap`. `addParameterAssociationForParameter` keys by `paramAssoc.getParameter()`, and `addParameterAssociationForParameterObject` keys by the object property name. When a key is already present, `put` replaces the earlier association. If the capability model defines two associations for the same parameter, whichever is read last wins. Nothing tells the caller that a definition was thrown away, and the later parameter views are quietly incomplete.

The fix is to check the map before writing. If an association is already stored under the key and it is not equal to the new one, the method throws an `IllegalStateException` whose message names the capability and the conflicting parameter or property. I reject only conflicting associations, not every repeat. The client probably looks up an existing association with `getParameterAssociation(objectProperty)` and then registers it again under the same property. Re-adding the same association must therefore stay harmless. I use `equals` rather than reference comparison so that an equal association is also accepted, and the `put` still runs in that case, exactly as today. Returning a boolean or logging would be easy to ignore, which is the weakness being fixed.

Examples, for a capability named "Gripping":
- Registering association A for parameter P, then association B (not equal to A) for P: today the map ends up holding only B. With the check, the second call throws "Capability 'Gripping' already has a different association for parameter 'P'" and A stays in place.
- Registering A for object property "hasGripper" twice: today A is stored. With the check, A is still stored and no exception is thrown.

The Javadoc of the object-property method gains a `@throws` line, and the parameter method gets a short comment saying the same. Tests should pin three cases: the conflicting case throws, with a message containing the capability name; repeat registration of the same association succeeds; and the stored association is unchanged after a rejected conflict.

@@ -70,9 +70,19 @@
 		return !inputs.isEmpty();
 	}
 	
+	/**
+	 * @param paramAssoc
+	 * @throws IllegalStateException if a different association is already registered for the same parameter.
+	 */
 	public void addParameterAssociationForParameter(ParameterAssociation<Parameter> paramAssoc)
 	{
-		paramAssociations.put(paramAssoc.getParameter(), paramAssoc);
+		Parameter param = paramAssoc.getParameter();
+		ParameterAssociation<Parameter> existing = paramAssociations.get(param);
+		if (existing != null && !existing.equals(paramAssoc))
+		{
+			throw new IllegalStateException("Capability '" + name + "' already has a different association for parameter '" + param + "'");
+		}
+		paramAssociations.put(param, paramAssoc);
 	}
 	
 	public ParameterAssociation<Parameter> getParameterAssociation(Parameter param)
@@ -88,9 +98,15 @@
 	/**
 	 * @param objectProperty Name of the object property that links the capability to the parameter object.
 	 * @param paramAssoc
+	 * @throws IllegalStateException if a different association is already registered for the same object property.
 	 */
 	public void addParameterAssociationForParameterObject(String objectProperty, ParameterAssociation<ParameterObject> paramAssoc)
 	{
+		ParameterAssociation<ParameterObject> existing = paramObjAssociations.get(objectProperty);
+		if (existing != null && !existing.equals(paramAssoc))
+		{
+			throw new IllegalStateException("Capability '" + name + "' already has a different association for parameter object property '" + objectProperty + "'");
+		}
 		paramObjAssociations.put(objectProperty, paramAssoc);
 	}
 
